Every attribute read from a recognition response keeps its own copy of its colour string, even when many entries carry the same colour. Equal colours in parsed results should occupy memory only once, with the parsed values and written JSON staying exactly as they are.

Gson fills attributeColour from the JSON text, and its reader builds a fresh String for each value. The default "#00000000" is a literal, so every Attribute that relies on it shares one object, but an entry whose JSON spells out that same colour holds a separate equal copy. A colour is a tiny vocabulary repeated across entries, unlike attributeValue, which differs from entry to entry. The duplicates live as long as the result map does, and callers hand these maps around to several views.

I want the sharing to happen while parsing, because Gson writes the field directly and setAttributeColour plays no part there. A small TypeAdapter bound to this one field does that with intern(). Comparing only against the default would be cheaper, but would leave every other repeated colour duplicated. Reading through a JsonElement would build an extra object per value, which defeats the purpose. The price is one string table lookup per colour, and the temporary String is still created; the gain is in what stays on the heap, so I do not expect parsing itself to get faster.

Take two entries that both carry "#FF0000". Today they parse to two equal but distinct objects; with the adapter both fields refer to the same one. An entry with an explicit "#00000000" ends up with the same object as the default literal. "#ff0000" and "#FF0000" remain different values, since I do not normalise case.

Gson's own string handling accepts a bare boolean and turns it into text, while nextString() rejects one, so the adapter covers that token itself. A JSON null still gives null, because JsonAdapter wraps the adapter null-safe by default, and a missing key leaves the default untouched. Writing passes the value straight through. A test should pin identity for repeated colours, the null, missing and boolean cases, and an unchanged round trip. If the build shrinks code, it is worth checking that the adapter's constructor survives, since Gson creates it reflectively.

@@ -5,9 +5,15 @@
  */
 package com.zalmevex.agilelabs.prepaid.model.ocr;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 public class Result {
@@ -55,6 +61,7 @@
         @Expose
         private boolean isEditable = true;
         @SerializedName("attributeColour")
+        @JsonAdapter(ColourAdapter.class)
         @Expose
         private String attributeColour = "#00000000";
         @SerializedName("qrScan")
@@ -108,5 +115,20 @@
         public void setQrScan(boolean qrScan) {
             this.qrScan = qrScan;
         }
+
+        /** Reads colours so that equal ones share a single String instance. */
+        static class ColourAdapter extends TypeAdapter<String> {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                // Gson's own String handling also accepts a bare boolean.
+                String colour = in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                return colour.intern();
+            }
+
+            @Override
+            public void write(JsonWriter out, String colour) throws IOException {
+                out.value(colour);
+            }
+        }
     }
 }
